On the analysis page, picking a different layer in the layer combo throws away every column the user has already moved to the included list, even when the new layer has the same numeric columns. Someone comparing similar layers has to pick the same columns again each time. Columns that the new layer also offers should stay included, in the order the user chose them. Also, when an existing analysis layer is edited, its saved columns show up in the table's column order rather than the saved order. They should appear in the saved order.

In create mode, every selection in the layer combo reaches actionPerformed. It calls populateColumns with the selected FeatureLayer and a null column list. populateColumns clears both the available and included models and then walks the table's columns. Each numeric name goes to the available list, unless it appears in the cols argument. With cols always null from actionPerformed, every column lands on the available side. The user's earlier choices are simply gone after any layer switch, including an accidental one.

The second weakness sits in the same loop. When cols is not null, as in setControlsFromLayer, the included names are added while walking the table. So the included list follows the table's column order, not the order of cols. validatePage takes cols from the included list and passes it to AnalysisTableDescHelper. In edit mode it takes the properties from the stored layer instead. If the stored column order differs from the table order, the two probably disagree. Either way, the user sees the columns reordered.

Both problems come from the same place. populateColumns already accepts a list of names to include. It just does not keep their order, and actionPerformed never gives it one. So I keep the existing signature and make populateColumns honour the order of cols. Then actionPerformed passes the names that are included at the moment of the switch. I snapshot them before populateColumns clears the models, because clearing first would lose them.

Inside populateColumns, the loop still sends non-matching numeric names to leftModel in table order. Matching names are collected into a separate list instead of going straight to rightModel. After the loop, I walk cols in its own order. Each name that was matched goes into rightModel, provided rightModel does not already hold it. A name listed twice in cols therefore appears once. Names missing from the new table, or not numeric there, are dropped, as they are today. The comment on that drop stays true. All of this stays inside the existing try. A failed table read still leaves the lists empty or partly filled, as the opening comment says.

Copying the included model into an ArrayList already happens in validatePage, through Collections.list over the model's elements. actionPerformed now needs the same copy. I move that expression into one small private helper and use it in both places, so both read the list the same way. The copy matters in actionPerformed: populateColumns empties the very model the names came from.

I considered an alternative: remembering the chosen columns in a field and reapplying them on each switch. That would keep state the list models already hold, and it would have to be reset in edit mode. Reading the included model at the moment of the switch needs no extra state. finishInitializing needs nothing new either. It still detaches the listener, reloads the combo and selects index 0. On first entry the included list is empty, so the first selection fills the lists exactly as before. The empty-combo branch still passes null and clears both lists, so nothing carries over when there is no layer.

An example: layer A is selected, and the user has included AREA and then POP. Then the user switches to layer B, whose numeric columns are POP, INCOME and AREA in that order. Today both lists are cleared, and the available list shows POP, INCOME, AREA with nothing included. With the new lines, the snapshot is [AREA, POP]. INCOME goes to the available list, and the included list reads AREA, POP, following the snapshot rather than B's table order. If B lacks AREA, only POP stays included.

Another example is in edit mode. Say the saved column names are [WOMEN, MEN], and the table lists MEN before WOMEN. Today the included list shows MEN, WOMEN, and validatePage builds the table description helper from that order. With the change it shows WOMEN, MEN, which matches the stored analysis properties. The available list is unchanged in the edit-mode example. The comment in setControlsFromLayer and the class comment at the top now describe the saved order and the carried-over columns, so they stay accurate.

The effects on validatePage are limited. Its check for at least two included columns now counts carried-over columns too, which is intended. In create mode, createDefaultAnalysisProperties and getColumnIndexes still follow cols in the included list's order, so the scans read the right columns. Nothing about type selection, next-page names or the range computation changes.

A test should select a layer, include two columns in a non-table order, and switch to a layer sharing one of them. It should then check that exactly the shared column remains included and the rest are available. A second case should switch to a layer sharing both columns and check that their order is kept. An edit-mode test should pass saved names in reverse table order and assert that the included list keeps that order. It should also assert that a duplicated saved name appears only once, and that a name missing from the table is dropped. Finally, switching to an empty combo should still leave both lists empty.

@@ -2,8 +2,10 @@
  * A wizard page where the user picks a feature layer, an analysis type and at least two numeric
  * columns for a new analysis layer, or views those settings for a layer being edited. In create
  * mode, finishInitializing loads the feature layers into the layer combo, and each selection
- * reaches actionPerformed, which refills the numeric column lists through populateColumns. In edit
- * mode, setControlsFromLayer shows the existing settings and disables every control. validatePage
+ * reaches actionPerformed, which refills the numeric column lists through populateColumns and keeps
+ * included any chosen column that the newly selected layer also offers as numeric. In edit mode,
+ * setControlsFromLayer shows the existing settings, with the columns in their saved order, and
+ * disables every control. validatePage
  * checks the choices and, for a new layer, scans every feature to get a graduation value. It then
  * gives the wizard the analysis properties, data provider reference and an
  * AnalysisTableDescHelper, and picks the next page name from the analysis type.
@@ -142,8 +144,8 @@
         // the wizard's edit layer, so it never casts this string.
         layerCombo.addItem(getLayerName(layer));
         typeCombo.setSelectedIndex(aLayer.getAnalysisType().intValue() - 1);
-        // The saved column names become the included list, and every other numeric column goes to
-        // the available list.
+        // The saved column names become the included list, in their saved order, and every other
+        // numeric column goes to the available list.
         populateColumns(aLayer, aLayer.getAnalysisProperties().getColumnNames());
 
         layerLabel.setEnabled(false);
@@ -157,10 +159,13 @@
     // Listener
     // ----------------------------------------------------------------------------------------------
     public void actionPerformed(ActionEvent e) {
-        // Combo items are FeatureLayer objects in create mode; an empty combo clears both column
+        // Combo items are FeatureLayer objects in create mode. The columns included so far are
+        // copied before the lists are cleared, so any of them that the newly selected layer also
+        // offers as numeric stays included, in the same order; an empty combo clears both column
         // lists.
+        List kept = getIncludedColumns();
         if ( ! layerCombo.isEmpty() )
-            populateColumns((FeatureLayer)layerCombo.getSelectedItem(), null);
+            populateColumns((FeatureLayer)layerCombo.getSelectedItem(), kept);
         else
             populateColumns(null, null);
     }
@@ -187,7 +192,7 @@
             DataLayer lyr = ( (editLayer != null) ? editLayer : (DataLayer)layerCombo.getSelectedItem() );
             // The order of the included list is kept in cols, and both the default properties and
             // the column index lookup follow that order.
-            ArrayList cols = Collections.list(columnSelector.getIncludeModel().elements());
+            ArrayList cols = getIncludedColumns();
             AnalysisLayerType lyrType = AnalysisLayerType.getAnalysisLayerType(typeCombo.getSelectedIndex() + 1);
             if ( editLayer == null ) {
                 AnalysisLayerProperties props = lyrType.createDefaultAnalysisProperties(cols);
@@ -254,15 +259,27 @@
         if ( lyr != null ) {
             try {
                 TableInfo ti = lyr.getTableInfo();
+                // Numeric names found in cols are held back here, so that the included list can
+                // follow the order of cols instead of the table's column order.
+                List matched = new ArrayList();
                 for ( int i=0; i<ti.getColumnCount(); ++i ) {
                     // Only numeric columns are offered. A name in cols that is missing from the
                     // table or not numeric is dropped silently.
                     if ( TableInfoUtil.isColumnNumeric(ti, i) ) {
                         String colName = ti.getColumnName(i);
                         if ( cols != null && cols.contains(colName) ) {
-                            rightModel.addElement(colName);
+                            matched.add(colName);
                         } else {
                             leftModel.addElement(colName);
+                        }
+                    }
+                }
+                if ( cols != null ) {
+                    for ( int i=0; i<cols.size(); ++i ) {
+                        Object colName = cols.get(i);
+                        // A name listed more than once in cols is included only once.
+                        if ( matched.contains(colName) && ! rightModel.contains(colName) ) {
+                            rightModel.addElement(colName);
                         }
                     }
                 }
@@ -405,6 +422,15 @@
     }
 
 
+    // getIncludedColumns
+    // ------------------------------------------------------------------
+    private ArrayList getIncludedColumns() {
+        // The names are copied in the included list's order, so clearing or refilling the list
+        // afterwards leaves the copy intact.
+        return Collections.list(columnSelector.getIncludeModel().elements());
+    }
+
+
     // getColumnIndexes
     // ------------------------------------------------------------------
     private int[] getColumnIndexes(TableInfo ti, List cols) {
